A client holding this adapter cannot tell which revision of the interface the other side was built with. The constants comment warns that a peer built with other transaction numbers would run the wrong method, but the only thing a caller can learn today is the descriptor string, which never changes between revisions. Clients should be able to ask the service which interface revision it speaks before relying on it. A service built before this query existed should give a clear "unknown" answer rather than an exception. Existing implementations must keep compiling without changes.

The interface has two calls, getDeviceManager and getLiveManager. Stub.onTransact dispatches on three codes: INTERFACE_TRANSACTION, TRANSACTION_getLiveManager at FIRST_CALL_TRANSACTION and TRANSACTION_getDeviceManager one above it. Any other code goes to super.onTransact. The only self-description either side offers is INTERFACE_TRANSACTION, which writes DESCRIPTOR. That string stays the same whenever methods are added or renumbered, so a client cannot detect the mismatch the comment warns about.

I want a third call that returns an integer revision. The natural shape here is one more numbered transaction with a matching Proxy method, the same way the two manager calls work. I will give it FIRST_CALL_TRANSACTION + 2 so the existing codes keep their meaning, and the wire protocol for the two manager calls stays the same. I will also add a public INTERFACE_VERSION constant of 1 on Stub, so a client can compare what it gets against the revision it was compiled with.

The interface needs a new abstract method, getInterfaceVersion. If Stub left it abstract, the concrete service class that extends IServiceConnectAdapter.Stub and implements only the two manager getters would stop compiling. So Stub implements it itself and returns INTERFACE_VERSION. Subclasses inherit the answer and need no change. I am not marking it final, so a subclass can still override it if that is ever needed. I also considered putting the revision inside the descriptor string. I rejected that because a different descriptor would make enforceInterface reject every call from older peers, and that breaks far more than it fixes.

On the serving side, the new case follows the existing pattern. It calls enforceInterface(DESCRIPTOR), calls this.getInterfaceVersion(), writes writeNoException and then writeInt, and returns true. It sits just before the default branch, so the comment about unlisted codes falling through stays correct.

The Proxy method is where the edge case lives. A service built from the older file has no case for the new code, so its onTransact falls to super.onTransact. That returns false for an unknown call code, and the caller's transact then returns false with an empty reply. If the Proxy called readException and readInt regardless, it would read from an empty parcel. So the Proxy checks the boolean from transact. When it is true, it reads the exception header and the int. When it is false, it reports 0, which means the peer predates revision reporting. Both parcels are still recycled in the finally block, as in the other two Proxy methods. I am not adding a version check to the manager calls themselves. That would change behaviour callers rely on today, so it stays the client's decision.

Some examples. Today a client that wants the revision has nothing to call. It can only send INTERFACE_TRANSACTION and get back "com.obnorel.chere.service.aidl.IServiceConnectAdapter", whichever build answered. With the new lines, a Proxy talking to a current service sends code FIRST_CALL_TRANSACTION + 2 and reads back 1. A Proxy talking to an older service has transact return false and gets 0. A same-process caller never builds a Proxy, because asInterface returns the local Stub, so it gets 1 directly from the Stub implementation.

The constants comment has to say that the third code belongs to the revision query, and that new calls must take fresh numbers rather than reuse these. That keeps the warning about mismatched peers accurate. The calls getDeviceManager and getLiveManager, their codes and their replies stay as they are.

A test should check three things. A local Stub subclass that implements only the two manager getters returns INTERFACE_VERSION through getInterfaceVersion. A remote round trip through the Proxy returns the same value. A binder whose onTransact returns false for the new code makes the Proxy return 0 without throwing. It would also be worth asserting that TRANSACTION_getLiveManager and TRANSACTION_getDeviceManager still equal FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1.

@@ -16,19 +16,30 @@
 public interface IServiceConnectAdapter extends IInterface {
 	public IDeviceManager getDeviceManager() throws RemoteException;
 	public ILiveManager getLiveManager() throws RemoteException;
+	// Revision of this interface spoken by the serving side, or 0 if the peer cannot report one.
+	public int getInterfaceVersion() throws RemoteException;
 	public static abstract class Stub extends Binder implements IServiceConnectAdapter {
 		private static final String DESCRIPTOR = "com.obnorel.chere.service.aidl.IServiceConnectAdapter";
 		/**
 		 * Proxy and Stub share these constants, so both sides use the same codes: getLiveManager
-		 * is the first call code and getDeviceManager the next. A peer built with other numbers
-		 * would run the wrong method.
+		 * is the first call code, getDeviceManager the next and getInterfaceVersion the one after.
+		 * A peer built with other numbers would run the wrong method, so new calls take fresh
+		 * numbers and getInterfaceVersion lets a caller check which revision it is talking to.
 		 */
 		static final int TRANSACTION_getDeviceManager = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getLiveManager = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+		/** Revision reported by this Stub; raise it whenever the set of calls changes. */
+		public static final int INTERFACE_VERSION = 1;
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface find this object, so
 			// same-process callers skip the Proxy.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public int getInterfaceVersion() {
+			return INTERFACE_VERSION;
 		}
 
 		/**
@@ -86,6 +97,14 @@
 				reply.writeNoException();
 				reply.writeStrongBinder(_result != null ? _result.asBinder()
 						: null);
+				result = true;
+				break;
+			}
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(_result);
 				result = true;
 				break;
 			}
@@ -162,6 +181,30 @@
 
 			}
 
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean handled = mRemote.transact(
+							Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+						_result = _reply.readInt();
+					} else {
+						// A peer that predates this call does not know the code and leaves the
+						// reply empty; report it as version 0.
+						_result = 0;
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 		}
 	}
 }
